A classifier's configuration and model are always looked up under one shared name, so a retrained model cannot be tried against an existing configuration without duplicating that configuration under the new name. Let callers name the two separately, while loading by a single name keeps working as it does today.

getClassifier takes one classifierName and hands it to loadClassifier, which uses that same string for both configPath and modelPath. Nothing in the loading itself needs the names to match: loadConfigurationFile and loadModel each receive their own path. The coupling comes only from the single parameter, and it means two models that share a configuration need that configuration stored twice.

I split the parameter in loadClassifier into a configuration name and a model name, and add a public two-name form of getClassifier beside the existing one. The one-name method then passes its argument for both. The other route is a naming convention inside a single string, such as a separator between the two parts, but that would change the meaning of names that are valid now. I keep the new form on the class and leave the interface method alone, so other implementers are not forced to follow. It is still reachable, because the factory's getLoader returns ClassifierLoader itself.

With "invoices", the present code calls configPath("invoices") and modelPath("invoices"), and it still does so through the new route. With "invoices" and "invoices_v2", which cannot be expressed today, the configuration path comes from the first name and the model path from the second. Both arguments are strings, so swapping them compiles silently; the parameter names and the comment have to make the order clear, and configuration first matches the order in which the files are loaded.

Both paths are still resolved before either load call, with the configuration first, so when both files are missing the error remains KMC_CL_CONFIG_NULL even if the names differ. A test should use two distinct names and check that each path reaches the right load call, in order. It should also cover a missing model under the second name, expecting no load call on the classifier, and confirm that the one-name call looks up both files under that name and asks the provider only once.

@@ -30,9 +30,9 @@
      * classifier is touched. The configuration check comes first, so when both files are missing
      * the error is KMC_CL_CONFIG_NULL.
      */
-    private void loadClassifier(String classifierName, ImageClassifier classifier) {
-        String configPath = configPath(classifierName);
-        String binaryModelPath = modelPath(classifierName);
+    private void loadClassifier(String configName, String modelName, ImageClassifier classifier) {
+        String configPath = configPath(configName);
+        String binaryModelPath = modelPath(modelName);
         classifier.loadConfigurationFile(configPath);
         classifier.loadModel(binaryModelPath);
     }
@@ -66,8 +66,17 @@
      */
     @Override
     public ImageClassifier getClassifier(String classifierName) {
+        return getClassifier(classifierName, classifierName);
+    }
+
+    /**
+     * Loads a model together with a configuration stored under a different name, so that several
+     * models can share one configuration. The configuration name comes first, matching the order
+     * in which the files are loaded.
+     */
+    public ImageClassifier getClassifier(String configName, String modelName) {
         ImageClassifier result = classifierProvider.get();
-        loadClassifier(classifierName, result);
+        loadClassifier(configName, modelName, result);
         return result;
     }
 
